On the share-partner screen, a successful share builds its confirmation toast only after it has asked to go back, when the fragment may no longer be attached. A successful edit and the Cancel button go back without dismissing the keyboard, although a successful share does dismiss it. Sharing, editing and cancelling should all close the keyboard, and both successes should reliably show their existing confirmation.

The two success branches in `vOnCallApiSuccess` do nearly the same job in different orders. For `ENDPOINT_SERVER_SHARE_PARTNER` the fragment hides the keyboard, calls `vOnClickedBack()` and only then builds the toast from `context` and `resources`. For `ENDPOINT_SERVER_PUT_MODIFIED_POST` it shows the toast first and then goes back, but never calls `vHideKeyboard()`. The Cancel listener also calls `vOnClickedBack()` on its own.

The share order is fragile because `context` and `resources` depend on the fragment being attached. Once a fragment is detached, `context` is null and `resources` throws an `IllegalStateException`. Whether that happens here depends on how `vOnClickedBack()` removes the fragment. If the removal is immediate, the toast line fails after a share that did succeed; if it is queued, the line works only because of timing. I still have to check which one applies, but the right order is the same in both cases: use the fragment's context first, then leave. The keyboard gap matters because this screen has a comment field, so the user has probably just been typing when they save an edit or cancel.

Both endpoints use the same string, `R.string.lb_upload_new_post_success`, with the same duration, so they can share one branch that shows the toast and then leaves. For leaving, I want one small private function that hides the keyboard and then goes back, and Cancel and the fallback branch should use it too. Swapping two lines in the share branch would fix only the toast, and adding a `vHideKeyboard()` call to each exit would leave several copies to drift apart again. Capturing the application context before going back would also keep the toast alive, but it adds machinery where a plain reordering is enough.

Take `ENDPOINT_SERVER_SHARE_PARTNER` as the method. Today the sequence is hide keyboard, back, toast; it becomes toast, hide keyboard, back. With `ENDPOINT_SERVER_PUT_MODIFIED_POST`, today's toast, back becomes toast, hide keyboard, back. An unrecognised method name still shows no toast and still goes back, now with the keyboard dismissed first. Hiding the keyboard when it is not open should be harmless, since a share can already succeed without the user having typed anything, but I should confirm that in `vHideKeyboard()`. One case stays outside this work: a reply that arrives after the user has already cancelled would still reach for `resources` on a departed fragment, unless detaching the presenter stops it, which it probably does.

A test should pin the order for both post endpoints: the toast is requested while the fragment is still attached, and the keyboard is hidden before the back call. It should also check that Cancel hides the keyboard and goes back once, and that an unknown method name leaves without a toast. The comment above `vOnCallApiSuccess` describes the two different orders, so it has to be rewritten along with the behaviour.

@@ -108,7 +108,7 @@
 
     override fun initListener() {
         tvCrePosMenuCancel.setOnClickListener {
-            vOnClickedBack()
+            leaveSharePartner()
         }
         tvCrePosMenuPost.setOnClickListener {
             sharePartner()
@@ -184,21 +184,27 @@
     }
 
     /**
-     * A share success hides the keyboard before leaving and then shows the toast. An edit success
-     * shows the toast first. Any other method name just goes back.
+     * Hides the keyboard and goes back. Used by the cancel button and after each successful call,
+     * so the keyboard of the comment field does not stay open over the previous screen.
+     */
+    private fun leaveSharePartner(){
+        vHideKeyboard()
+        vOnClickedBack()
+    }
+
+    /**
+     * A share success and an edit success show the same toast. It is shown before leaving, because
+     * context and resources are only safe to use while the fragment is attached. Any other method
+     * name just leaves the screen.
      */
     override fun vOnCallApiSuccess(method: String, message: ByteArray?) {
         when(method){
-            "ENDPOINT_SERVER_SHARE_PARTNER" ->{
-                vHideKeyboard()
-                vOnClickedBack()
-                Toast.makeText(context, resources.getString(R.string.lb_upload_new_post_success), Toast.LENGTH_LONG).show()
-            }
+            "ENDPOINT_SERVER_SHARE_PARTNER",
             "ENDPOINT_SERVER_PUT_MODIFIED_POST" ->{
                 Toast.makeText(context, resources.getString(R.string.lb_upload_new_post_success), Toast.LENGTH_LONG).show()
-                vOnClickedBack()
+                leaveSharePartner()
             }
-            else -> vOnClickedBack()
+            else -> leaveSharePartner()
         }
     }
 
